Once a user has signed in with Google+, the host app has no simple way to find out who that user is. The only way is to fetch the raw Google+ client and query it directly. That client may be missing or not yet connected, and then the query fails instead of degrading gracefully like every other entry point here. Callers should be able to ask for the signed-in account name, the profile, the profile id and the display name. They should get null when the user is not available, and no exception.

Every public entry point in this class follows the same pattern. It checks `Galnofen.isReady()` and then `isApplicationAuthorized()` on the Galnofen context, delegates to `GooglePlusModule.getModule()`, logs an error when the guard fails, and swallows any exception with `log.d(e)`. The header comment states that contract: callers get false, null or no effect instead of an exception. The class can log in, log out, report whether the user is logged in and load the +1 button. Apart from `getPlusClient()`, nothing here tells the caller which user is signed in.

So a host app that wants the signed-in account name or profile has to call `GooglePlus.getPlusClient()` and then query the `PlusClient` itself. That breaks the class's contract in two ways. First, the caller must null-check the client, as the javadoc on `getPlusClient` already warns. Second, a non-null client is not necessarily a connected one. The wrapper only returns whatever the module holds, and querying an unconnected Play Services client throws. That exception is raised in the caller's code, outside the try/catch that protects everything else in this class. The user-identity queries are the natural next thing an app asks of a Google+ integration, and today each caller has to rebuild the guard logic by hand.

I want a small set of static accessors that follow the same contract as the rest of the class: the account name, the current `Person`, and that person's id and display name. Each returns null when anything is missing. The id and display name are what most apps actually show or store, so they get convenience methods. Going through `Person` for those is more verbose than a caller needs.

For the implementation, the code already suggests two options. I could copy the readiness guard a sixth and seventh time and call into the module, but I don't want to rely on module methods I haven't confirmed exist. Or I could build on `getPlusClient()`, which already does the readiness check, the authorization check, the error log and the exception handling. I take the second. It keeps the guard in one place, and it uses only what the Google Play Services client already offers: `isConnected()`, `getAccountName()` and `getCurrentPerson()`. The one new import is the `Person` model type from the same Play Services library.

What `getPlusClient()` does not check is connectedness, so I add a private helper, `getConnectedPlusClient`. It calls `getPlusClient()` and returns null unchanged, because `getPlusClient()` has already logged the reason. If the client exists but is not connected, the helper logs its own error and returns null. Otherwise it returns the client. Keeping the helper private means `getPlusClient()` behaves exactly as before. `GalnofenTest` compares two calls to it, and `GooglePlusTest` asserts it returns null in the unready case, so its result must not change. I only extend its javadoc to say that the returned client may not be connected yet.

Each public accessor wraps its body in the same try/catch with `log.d(e)` and falls through to `return null`, so the header's promise still holds. I add one sentence to the header saying the profile accessors also need a connected client and return null otherwise. The id and display-name accessors go through `getCurrentPerson()` and return null if it does. That covers a real edge case: a connected client can still have no loaded profile, for example when the profile scope was not granted. In that case the account name is available and the person is not, and the two accessors report that independently instead of failing together.

Two examples. First, suppose Galnofen is not ready. Today a caller doing `GooglePlus.getPlusClient().getAccountName()` gets null from `getPlusClient()` along with the logged "Application is not Authorized or Galnofen is not ready." message, and then a NullPointerException in its own code. With the new accessor, `getAccountName()` logs that same message once, through `getPlusClient()`, and returns null. Second, suppose Galnofen is ready and authorized and the module holds a client still connecting after `login()`. Today the same caller chain reaches the client and the unconnected query throws. Now `getAccountName()` logs "Google+ client is not connected." and returns null, and `getCurrentPersonDisplayName()` does the same through `getCurrentPerson()`.

I place the new methods so they read naturally in the file. The helper goes right after `getPlusClient()`, since it refines that method. The account-name accessor goes after the logout pair, and the person accessors go at the end, after `loadPlusOneButton`. Nothing existing is renamed or reordered. `isLoggedIn` keeps its quiet behavior of not logging, and the new methods do log, like `login` and `getPlusClient` do. That seems right: asking for a profile when none is available is worth a log line, while polling login state is not.

Tests should pin down the null paths without needing a real connection. With Galnofen not ready, all four new accessors return null and throw nothing, alongside the existing `assertNull(GooglePlus.getPlusClient())`. Where the test setup can supply a module whose client reports not connected, the accessors should also return null. When a connected client with a profile is available, `getCurrentPersonId()` and `getCurrentPersonDisplayName()` should match the values on `getCurrentPerson()`.

Nothing else in the file needs to change. The existing methods, their messages and their return values stay as they are, so `HostExample`, `GooglePlusTest`, `GalnofenTest` and `PlusOneButtonTest` compile and behave exactly as before.

@@ -3,10 +3,12 @@
  * only when Galnofen is ready and the application is authorized; otherwise it logs an error, and
  * isLoggedIn just returns false. Any exception, including a missing module, is logged at debug
  * level and not rethrown, so callers get false, null or no effect instead of an exception.
+ * The profile accessors also need a connected Google+ client and return null otherwise.
  */
 package galnofen.android.googleplus;
 
 import com.google.android.gms.plus.PlusClient;
+import com.google.android.gms.plus.model.people.Person;
 
 import galnofen.android.Galnofen;
 import galnofen.android.extensions.GooglePlusModule;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Returns null when Galnofen is not ready, the application is unauthorized or the lookup
-	 * throws, so callers must check the result for null.
+	 * throws, so callers must check the result for null. A returned client may not be
+	 * connected yet; the profile accessors of this class check that before querying it.
 	 */
 	public static PlusClient getPlusClient() {
 		try {
@@ -57,6 +60,19 @@
 			log.d(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the Google+ client only when it is available and connected, logging an error
+	 * otherwise.
+	 */
+	private static PlusClient getConnectedPlusClient() {
+		PlusClient plusClient = getPlusClient();
+		if (plusClient != null && !plusClient.isConnected()) {
+			log.e("Google+ client is not connected.");
+			return null;
+		}
+		return plusClient;
 	}
 	
 	public static void logout(boolean revoke) {
@@ -77,6 +93,22 @@
 	public static void logout() {
 		logout(false);
 	}
+
+	/**
+	 * Returns the account name of the signed-in user, or null when no connected client is
+	 * available.
+	 */
+	public static String getAccountName() {
+		try {
+			PlusClient plusClient = getConnectedPlusClient();
+			if (plusClient != null) {
+				return plusClient.getAccountName();
+			}
+		} catch (Exception e) {
+			log.d(e);
+		}
+		return null;
+	}
 	
 	public static void loadPlusOneButton(String url) {
 		try {
@@ -90,4 +122,46 @@
 		}
 	}
 
+	/**
+	 * Returns the profile of the signed-in user, or null when no connected client is available
+	 * or the profile has not been loaded.
+	 */
+	public static Person getCurrentPerson() {
+		try {
+			PlusClient plusClient = getConnectedPlusClient();
+			if (plusClient != null) {
+				return plusClient.getCurrentPerson();
+			}
+		} catch (Exception e) {
+			log.d(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the profile id of the signed-in user, or null when no profile is available.
+	 */
+	public static String getCurrentPersonId() {
+		try {
+			Person person = getCurrentPerson();
+			return person != null ? person.getId() : null;
+		} catch (Exception e) {
+			log.d(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name of the signed-in user, or null when no profile is available.
+	 */
+	public static String getCurrentPersonDisplayName() {
+		try {
+			Person person = getCurrentPerson();
+			return person != null ? person.getDisplayName() : null;
+		} catch (Exception e) {
+			log.d(e);
+		}
+		return null;
+	}
+
 }
